The start command can only play the photo grid with a host that accepts the picks. There is no way to see what happens when the user backs out of the host's selected-media screen, which real users do often. Add a screen named grid-back that shows the grid after such a return, whether it stays open, and what pressing done again then sends. The existing grid run must stay as it is.

The grid run presses done, reads the started activity back as hostScreen, and then always answers it with Activity.RESULT_OK and a copy of the request intent. That is the happy path only. The other ordinary ending, a user pressing back on the host's screen, reaches the grid as a cancelled result with no data, and nothing in this run produces it. So a grid that drops its picks, closes, or trips over the missing data in that case would go unnoticed here.

I want this as its own screen name, chosen the same way as the others, and not as a second system property. The when block already picks by name and lists the known names on a wrong one, so grid-back fits there and belongs in that message too. For the body, a separate function would repeat the setup, the picks and the done press only to differ in the answer. A hostAnswers parameter on grid, true by default, keeps one path up to the point where the two endings part, and the plain call for grid still compiles and takes the same RESULT_OK branch.

When the host does not answer, I send Activity.RESULT_CANCELED with a null intent, because that is what Android delivers when a screen is left without setting a result. An empty Intent would be kinder than the platform and could hide a failure on null data. Then the window is drawn as grid-back and the run prints whether the activity is finishing. If it is still open, done is pressed again with no further taps, which is the most direct way to tell whether the selection survived: the second set of extras should match the first. If done starts nothing, nextStartedActivityForResult gives null, so that value is read with a safe call and printed as "nothing". If the grid has closed itself, a click on it would mean little, so that part is skipped.

With -Dscreen=grid-back today the run fails with "unknown screen 'grid-back': album, grid, player, camera, picker, feedback". Afterwards it goes through the same two picks, gets the cancelled result, and prints the finishing state, the second request if there is one, and finally the usual result line. With -Dscreen=grid the host still answers with its copied intent and the output is the same as now. A misspelt name still fails, but the message now lists grid-back after grid.

The shared part of the run also draws its earlier pictures under their present names, so a grid-back run probably overwrites the ones a grid run left; they show the same steps, so I accept that. How the grid really treats a cancelled result still has to be checked by running it. For that reason I print what happens and do not assert a particular outcome; once the behaviour is confirmed as intended, a test should pin that the second request carries the same two picks as the first.

@@ -61,11 +61,12 @@
         when (val screen = System.getProperty("screen") ?: "album") {
             "album" -> album()
             "grid" -> grid()
+            "grid-back" -> grid(hostAnswers = false)
             "player" -> player()
             "camera" -> camera()
             "picker" -> picker()
             "feedback" -> feedback()
-            else -> error("unknown screen '$screen': album, grid, player, camera, picker, feedback")
+            else -> error("unknown screen '$screen': album, grid, grid-back, player, camera, picker, feedback")
         }
     }
 
@@ -81,8 +82,12 @@
         controller.destroy()
     }
 
-    /** Photos and videos, PHOTO_UPLOAD: two picks and done go to the host's selected-media screen, whose answer is returned. */
-    private fun grid() {
+    /**
+     * Photos and videos, PHOTO_UPLOAD: two picks and done go to the host's selected-media screen,
+     * whose answer is returned. With hostAnswers false the user backs out of that screen instead:
+     * the grid is drawn as it comes back, and done is pressed once more if it is still open.
+     */
+    private fun grid(hostAnswers: Boolean = true) {
         // Both kinds of media are allowed, so the store's images and its video can all appear in
         // the grid.
         val controller = Robolectric.buildActivity(SelectMediaActivity::class.java, Intent(Host.app, SelectMediaActivity::class.java)
@@ -98,9 +103,22 @@
         // screen for a result. That started intent is read back here.
         val hostScreen = shadowOf(activity).nextStartedActivityForResult
         println("host's selected-media screen got: ${describe(hostScreen.intent.extras)}")
-        // Answering with a copy of the request intent hands the screen back the very extras it
-        // sent, as a host that changes nothing would.
-        shadowOf(activity).receiveResult(hostScreen.intent, Activity.RESULT_OK, Intent(hostScreen.intent))
+        if (hostAnswers) {
+            // Answering with a copy of the request intent hands the screen back the very extras it
+            // sent, as a host that changes nothing would.
+            shadowOf(activity).receiveResult(hostScreen.intent, Activity.RESULT_OK, Intent(hostScreen.intent))
+        } else {
+            // A screen left with the back button reports RESULT_CANCELED and no data at all.
+            shadowOf(activity).receiveResult(hostScreen.intent, Activity.RESULT_CANCELED, null)
+            show("grid-back", activity)
+            println("backed out of the host's screen, finishing: ${activity.isFinishing}")
+            if (!activity.isFinishing) {
+                // Nothing is tapped in between, so this request shows whether the picks survived.
+                activity.binding.doneButton.performClick()
+                val again = shadowOf(activity).nextStartedActivityForResult
+                println("done pressed again, host's screen got: ${again?.let { describe(it.intent.extras) } ?: "nothing"}")
+            }
+        }
         result(activity)
         controller.destroy()
     }
